Cancelling a background task that is still waiting for a free pool thread does not take effect promptly. The task is marked cancelled but keeps its place in the priority queue. Its finish callback therefore waits behind every higher-priority or earlier task, even though it will skip its work. A low-priority task cancelled while the pool is busy can stay unfinished for a long time. A cancelled delayed task is released at once but is then queued at its normal priority. Cancelled background tasks should move ahead of all work that still has to run, so that they finish as soon as a thread frees up.

Today `cancel` looks the task up in `pending`, calls `task.cancel()`, and, if the id was still in `delayed`, calls `execute` right away. Background work goes through `pool.execute(new Prioritized(r, priority, seq))` into a `PriorityBlockingQueue`. That queue is ordered by `Prioritized.compareTo`: higher priority first, then the lower sequence number. Once an entry is in that queue, `cancel` does nothing to it. The wrapper keeps its original priority and sequence and sits there until a thread takes it. Only then does `TaskInfo.run` notice the cancellation, skip `doTask` and call `onFinished`.

The cause is that cancellation touches the task's state but never its position. The constructor comment already says the priority order only affects tasks waiting for a free thread, and a cancelled task is exactly the kind of waiting work whose place no longer makes sense. Here is an example. All `TaskLimits.DEFAULT_THREADS` threads are busy, and the queue holds two priority-5 tasks (seq 10 and 11) and a priority-3 task with id 42 (seq 12). Calling `cancel(42)` leaves 42 third in line, so its `onFinished` only comes after both priority-5 tasks have been taken. Its entry also stays in `pending` until then.

The fix is to move the cancelled entry instead of leaving it. `ThreadPoolExecutor.remove` takes a runnable out of the work queue and returns true only if it was still waiting. It uses identity, since `Prioritized` does not override equals. So cancel needs the exact `Prioritized` object that was queued. I will keep a `queued` map from task id to the waiting entry. `execute` records the entry before `pool.execute`, so a run that starts at once still finds it. The inner runnable drops its own entry as soon as it starts running. After a successful `remove`, cancel builds a new `Prioritized` around the same runnable with `CANCELLED_PRIORITY`, which is `Integer.MAX_VALUE`. It gives that entry a fresh sequence number, records it, and submits it again. The comparison `priority > o.priority ? -1 : 1` puts it before any normal task. Several cancelled tasks are taken first come first served by sequence. With the new lines, task 42 comes back as priority `Integer.MAX_VALUE` with seq 13 and is the next one a thread takes.

Another approach the code suggests is to bump a field on the existing entry. That would break the heap, because the queue does not re-sort an element whose key changes while it is inside. Clearing the entry out and letting a thread skip it later would lose the `onFinished` call that the existing cancel comment relies on. Remove and resubmit keeps the current run path intact.

Delayed tasks need the same treatment. Today a cancelled delayed task goes through `execute` with its own priority and so lands at its normal place in the queue. I will move the body of `execute` into a private `submit` with an `ahead` flag. `execute` passes false, which keeps its behaviour for the engine and for `addTask`. Cancel's delayed branch passes true, so the released task is also queued with `CANCELLED_PRIORITY`. Cancel then returns, because that task was just queued with `CANCELLED_PRIORITY`.

Identity matters for cleanup. The runnable checks that the map value's `runnable` is itself before calling the two-argument `queued.remove`. A newer hand-over for the same task id therefore keeps its own entry. The promoted entry wraps the same runnable, so it is cleaned up the same way. Cancel also reads the entry with `get` and removes it with the two-argument `remove`. Two cancels in a row see `CANCELLED_PRIORITY` on the second pass and leave the entry alone. Without that check, the second cancel would push the task behind later cancelled tasks by giving it a newer sequence number.

There are several races to check. A thread may start the entry between cancel's map removal and `pool.remove`; then `remove` returns false and the task simply runs, and its runnable finds no map entry. A thread may start it before cancel reads the map; then the map is already empty and cancel does nothing. After a successful removal, nothing runs `r` until the promoted entry is submitted, and that entry is recorded first. In every case the runnable executes exactly once.

UI tasks are posted to the main looper and never go into `queued`. Their cancel behaviour does not change, and a cancelled delayed UI task still goes through `mainHandler.post`. `isRunning`, `pending` handling, `start` and `stop` stay the same, and the `createScheduler` signature that `TaskManager` calls is unchanged. The class comment, the `cancel` javadoc and the `Prioritized` comment need updating so they describe the new ordering.

A test should fill the pool with blocking tasks, queue several priority-5 tasks and one priority-3 task, and cancel the priority-3 one. After one blocker is released, the cancelled task's `onFinished` should come before any priority-5 `doTask`. A second test should cancel a delayed background task and check the same ordering. A third should cancel twice and confirm the task finishes once. It should also check that `queued` is empty when everything is done.

The caller-visible changes are these. Cancelled background tasks, whether queued or delayed, now finish ahead of other waiting pool work. Nothing else in ordering or results changes.

@@ -2,8 +2,9 @@
  * Builds the TaskScheduler the engine hands TaskInfo wrappers to. UI tasks are posted to the main
  * looper. Background tasks go to a fixed-size pool whose unbounded priority queue orders waiting
  * work. Delayed tasks wait on a handler and are tracked in the delayed set until they are
- * released; cancel uses that set. The pending map holds every task from hand-over until its run
- * ends, so cancel can still find it.
+ * released; cancel uses that set. Background tasks waiting for a free pool thread are tracked in
+ * the queued map, so cancel can move them ahead of all other waiting work. The pending map holds
+ * every task from hand-over until its run ends, so cancel can still find it.
  */
 package app.task.core.thread;
 
@@ -56,6 +57,13 @@
          * Ids whose run is in progress, as reported by isRunning.
          */
         private final Set<Integer> running = ConcurrentHashMap.newKeySet();
+        /**
+         * Pool entries still waiting for a free thread, by task id; cancel takes an entry out of
+         * the queue and puts it back ahead of all other waiting work.
+         */
+        private final Map<Integer, Prioritized> queued = new ConcurrentHashMap<>();
+        /** Priority given to cancelled background tasks, above any a task can have. */
+        private static final int CANCELLED_PRIORITY = Integer.MAX_VALUE;
 
         Scheduler(int defaultPriority) {
             this.defaultPriority = defaultPriority;
@@ -85,11 +93,25 @@
 
         @Override
         public void execute(final TaskInfo task, final int taskId, int threadType) {
+            submit(task, taskId, threadType, false);
+        }
+
+        /**
+         * Hands a task over; with ahead set, a background task is queued before all other
+         * waiting work, as cancel needs.
+         */
+        private void submit(final TaskInfo task, final int taskId, int threadType, boolean ahead) {
             // Registered before posting, so cancel can reach the task while it sits in a queue.
             pending.put(taskId, task);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has left the pool queue; only its own entry is dropped, so a
+                    // newer one for the same task id stays reachable for cancel.
+                    Prioritized waiting = queued.get(taskId);
+                    if (waiting != null && waiting.runnable == this) {
+                        queued.remove(taskId, waiting);
+                    }
                     running.add(taskId);
                     try {
                         task.run();
@@ -107,12 +129,21 @@
                 // A TaskInfo priority of 0 or less uses the scheduler default; for example, a
                 // TaskGroup priority of 7 stays 7, and an unset one becomes defaultPriority.
                 int priority = task.getPriority() > 0 ? task.getPriority() : defaultPriority;
-                pool.execute(new Prioritized(r, priority, sequence.getAndIncrement()));
-            }
-        }
-
-        /**
-         * A cancelled task is not run; a delayed one is let through at once so that it finishes.
+                if (ahead) {
+                    priority = CANCELLED_PRIORITY;
+                }
+                Prioritized entry = new Prioritized(r, priority, sequence.getAndIncrement());
+                // Recorded before the pool sees the entry, so a run that starts at once still
+                // finds and drops it.
+                queued.put(taskId, entry);
+                pool.execute(entry);
+            }
+        }
+
+        /**
+         * A cancelled task is not run. A delayed one is let through at once so that it finishes,
+         * and a background one still waiting for a pool thread moves ahead of all other waiting
+         * work, so that its finish is not held up behind tasks that still have to run.
          */
         @Override
         public void cancel(int taskId) {
@@ -124,9 +155,24 @@
             task.cancel();
             // A delayed task is executed at once; TaskInfo.run then skips doTask because the task
             // is cancelled, but still marks it finished and calls onFinished. The handler's later
-            // callback finds the id gone from delayed and does nothing.
+            // callback finds the id gone from delayed and does nothing. A background task
+            // released this way is queued ahead of all other waiting work.
             if (delayed.remove(taskId)) {
-                execute(task, taskId, task.getThreadType());
+                submit(task, taskId, task.getThreadType(), true);
+                return;
+            }
+            // A background task still in the pool queue is taken out and put back with the
+            // highest priority; if a thread took it first, the pool's remove fails and it runs as
+            // it is. An entry already moved ahead keeps its place. UI tasks keep their place too.
+            Prioritized entry = queued.get(taskId);
+            if (entry == null || entry.priority == CANCELLED_PRIORITY) {
+                return;
+            }
+            if (queued.remove(taskId, entry) && pool.remove(entry)) {
+                Prioritized moved = new Prioritized(entry.runnable, CANCELLED_PRIORITY,
+                        sequence.getAndIncrement());
+                queued.put(taskId, moved);
+                pool.execute(moved);
             }
         }
 
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Pool entry: higher priority first, then first come first served.
+     * Pool entry: higher priority first, then first come first served. Cancelled tasks are
+     * queued again with the highest priority, so they are taken before any other waiting work.
      */
     private static final class Prioritized implements Runnable, Comparable<Prioritized> {
         private final Runnable runnable;
